In the list of possible ghosts, every tap on a row opens a ghost detail screen, even when one is already opening. A quick double tap, or two rows pressed almost together, stacks two detail screens, and the user has to press Back twice to return to the list. A row tapped after the list's view has been stopped, while it is still fading out, also opens a detail screen over wherever the user was going. A burst of taps should open only the first ghost, and a tap on a stopped list should do nothing. Normal taps, including after coming back, must keep working.

The click handler passed to `GhostClickListener` calls `navigateToGhostDetail(it.code)` unconditionally, and that function calls `findNavController().navigate` straight away with the directions for the tapped code. Nothing between the touch and the navigation asks whether the list is still the screen the user is on. The handler effectively assumes one tap per visit to the list, and a touch screen does not guarantee that.

What turns this into stacked screens is the kind of action used. The existing comment says the action is global, so it resolves from whichever destination is current. An action tied to one source destination would fail to resolve on the second call, whereas a global one resolves just as well from ghost detail itself. The second tap therefore succeeds quietly and puts another detail screen on top of the first. That assumes the action is not configured as single top in the navigation graph, which I would still check, although the guard is harmless either way.

Take two rows with codes 3 and 7, tapped in quick succession. Under the present code the first tap navigates to detail for 3 and the second navigates to detail for 7, so the back stack holds the list screen, detail 3 and detail 7. With the guard, the first tap behaves the same, but by the second tap the current destination is already ghost detail, so `navigateToGhostDetail` returns before calling `navigate`. The user sees ghost 3, and one Back returns to the list. A double tap on the row for 3 follows the same path and leaves a single detail 3.

The check for a screen that is already open has to look at the `NavController` rather than at the fragment. The controller moves its current destination as part of `navigate`, while the fragment transaction behind it normally runs later on the main thread. Two clicks already queued on that thread can both run before the fragment's lifecycle changes, so a lifecycle check alone would let the second one through. Asking the current destination closes that gap.

To recognise ghost detail I resolve the action from the current destination with `getAction` and compare the resulting `destinationId` with the current destination's own id. `getAction` also searches the enclosing graphs, which is how a global action is found from anywhere. This avoids hard-coding a destination id in the fragment, and it keeps following the action if the graph later points it elsewhere. If there is no current destination or the action does not resolve, the helper answers false and `navigate` is called as it is today, so a broken graph still fails loudly instead of being hidden by the guard.

I considered two stateful alternatives. A boolean set on the first tap needs a reliable moment to be reset, and if ghost detail were ever shown as a dialog the list might never pause, leaving the flag set and the rows dead. Recording the list's own destination when the view is created has a similar flaw, because a view recreated underneath a dialog destination would record the wrong id. A click debounce based on time is weaker still, since it guesses a duration and can swallow a legitimate tap. Reading the controller at the moment of the tap leaves nothing to go stale.

The second case is a tap on a list that is on its way out to some other screen. There the current destination is not ghost detail, so the first check does not help. With an exit animation, the old view can remain on screen for a moment after its lifecycle has dropped to CREATED. At present such a tap still opens detail over the new screen. With `canOpenGhostDetail`, `isAtLeast(Lifecycle.State.STARTED)` is false for CREATED and the tap is dropped. A tap handled before the transaction has stopped the view still gets through; catching that would require the fragment to know its own destination, which brings back the problem described above.

I choose STARTED over RESUMED deliberately. The fragment is created as one page of a pager, and a pager may keep a neighbouring page at STARTED until scrolling settles. Requiring RESUMED could make rows ignore a tap just after a swipe, which would be a new annoyance. The pager adapter's no-argument `EvidenceFragment()` call is unaffected, because everything new is private and no construction argument is needed.

A test should use a `TestNavHostController` with the real graph, click two different rows without letting the first transition settle, and assert that ghost detail appears once on the back stack with the first row's code. It should then pop back and click again, expecting detail to open, which pins down that the guard does not outlive the visit. A further case should move the view's lifecycle to CREATED, invoke the click handler and assert that the current destination has not changed.

@@ -3,6 +3,9 @@
  * so it shares that state with the parent. onCreateView inflates the binding, attaches an adapter
  * whose click handler opens ghost detail by code, and adds row dividers. It then starts collecting
  * the view model's ghost flow into the adapter.
+ *
+ * A burst of row taps opens a single detail screen: taps are dropped once the list's view is
+ * stopped, and also while ghost detail is already the current destination.
  */
 package com.weldeno.aphasmophobiahelper.ui.mission
 
@@ -12,8 +15,11 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -49,7 +55,10 @@
         binding.vm = vm
 
         val adapter = GhostItemAdapter(GhostClickListener {
-            navigateToGhostDetail(it.code)
+            // Rows can still be touched while the list is animating out.
+            if (canOpenGhostDetail()) {
+                navigateToGhostDetail(it.code)
+            }
         })
         binding.possibleGhosts.adapter = adapter
         (binding.possibleGhosts.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -79,8 +88,38 @@
         }
     }
 
+    /**
+     * Whether a row tap should still be acted on. STARTED rather than RESUMED, because a pager
+     * may hold a visible page at STARTED until scrolling settles.
+     */
+    private fun canOpenGhostDetail(): Boolean {
+        return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Whether following [directions] would lead to the destination that is already current.
+     * An action that does not resolve gives false, so that navigate() reports the problem.
+     */
+    private fun NavController.isAlreadyAt(directions: NavDirections): Boolean {
+        val current = currentDestination ?: return false
+        // Also searches the enclosing graphs, which is where global actions are declared.
+        val action = current.getAction(directions.actionId) ?: return false
+        return action.destinationId == current.id
+    }
+
+    /**
+     * Opens the detail screen for [ghostCode]. Does nothing if a previous tap has already made
+     * ghost detail the current destination, whichever ghost it shows.
+     */
     private fun navigateToGhostDetail(ghostCode: Long) {
-        // The action is global, so navigation resolves from whichever destination is current.
-        findNavController().navigate(ContractFragmentDirections.actionGlobalGhostDetailFragment(ghostCode))
+        val navController = findNavController()
+        val directions = ContractFragmentDirections.actionGlobalGhostDetailFragment(ghostCode)
+
+        // The action is global, so navigation resolves from whichever destination is current,
+        // ghost detail included. The controller updates its current destination before the
+        // fragment transaction runs, so this also catches a second tap that is already queued.
+        if (navController.isAlreadyAt(directions)) return
+
+        navController.navigate(directions)
     }
 }
